The dialog's middle content area can only really be replaced once. The replacement is appended at the bottom of the dialog instead of where the placeholder stood. A second replacement leaves the first one on screen and stacks another view below it. Every replacement also shares the placeholder's single layout params object. The middle area should be swappable any number of times, each new view should take the placeholder's position, and each should have its own copy of the placeholder's sizing. Callers also need a way to get back the view currently shown there.

Right now `setContentMidView`, in both its `View` and resource id forms, does the same three things. It fetches layout params from `getContentViewLayoutParams()`. It calls `mLinearLayout.removeView(mContent)`. Then it calls `mLinearLayout.addView(...)` with no index. Because there is no index, the new view always goes after the last child of `mLinearLayout`. The Javadoc on the `View` overload says so openly. Whatever follows the placeholder in the layout therefore ends up above the caller's content, and the dialog no longer matches its own design.

The bigger flaw is that the code only ever knows about `mContent`. After the first call, `mContent` still points at the placeholder that is already detached. On a second call, `removeView(mContent)` does nothing, and the view added the first time is never removed. Take `setContentMidView(viewA)` followed by `setContentMidView(viewB)`. Today the placeholder goes away, `viewA` is appended at the end, and then `viewB` is appended after it, so both show. The resource id form behaves the same way. A resource id of 0 only removes the placeholder. A later non-zero id then appends at the end, because nothing remembers where the empty slot was.

`getContentViewLayoutParams()` adds a third problem. When `mContent` exists, it returns `mContent.getLayoutParams()` itself, not a copy. The first replacement receives the placeholder's own object, and every later one receives that same instance. If one view's params are changed, all of them change. The method also casts to `LinearLayout.LayoutParams`, which works only while the placeholder's parent is a `LinearLayout`.

The fix is to track the middle area as a slot instead of as one fixed view. I add four fields: `mMidView` for the view that fills the area now, `mMidParent` for the parent holding it, `mMidIndex` for its position there, and `mMidLayoutParams` for the placeholder's original params. `init` fills them right after the `findViewById` lookups. `mMidView` starts as `mContent`. The parent is taken from `mContent.getParent()` and the index from `indexOfChild`. The params are read from the placeholder while it is still attached. If `mContent` is missing, the parent defaults to `mLinearLayout` and the index stays at -1. In that case a replacement is appended to `mLinearLayout` with new WRAP_CONTENT params, which is what happens today.

Both public overloads then delegate to one private `replaceMidView`. It removes whatever currently fills the slot, after first noting that view's index in `mMidParent`. If a new view is given, it inserts the view at the remembered index with a fresh copy of the params and stores it as `mMidView`. Passing null only empties the slot, and the remembered index stays for the next call. Re-running the example, `viewA` goes into the placeholder's own index. `viewB` then takes the index `viewA` just left, and `viewA` is removed, so exactly one view sits in the middle area at any time. With resource id 0 followed by a real layout, the second call lands where the placeholder used to be, not at the bottom.

The index is read when each removal happens, not fixed at construction. So if the caller adds or removes siblings in between, the new view still lands where the previous middle view was. If the remembered index has grown larger than `getChildCount()`, I fall back to appending, so `addView` never gets an out-of-range position. If the current middle view is no longer in `mMidParent`, because someone removed it by hand, `indexOfChild` returns -1. I then skip the removal and keep the last known index.

I considered a narrower fix: keep the code as it is and only also remove "the last added view". That would still append at the end, still share params, and still fail when the parent is not `mLinearLayout`. Another option is to inflate resource layouts with the parent, so the XML root's params are used. That would go against the stated behaviour that the new content takes over the placeholder's params. The slot approach keeps that behaviour and fixes the position, the stacking and the sharing together.

For the params, `getContentViewLayoutParams()` now copies `mMidLayoutParams` instead of handing out the original. For `LinearLayout.LayoutParams` I use the `MarginLayoutParams` copy constructor and then copy `weight` and `gravity` by hand. I cast to `ViewGroup.MarginLayoutParams` on purpose. Passing the `LinearLayout.LayoutParams` directly would select the overload that only exists on newer platform levels. Plain `MarginLayoutParams` and basic `ViewGroup.LayoutParams` are copied with their own constructors. That also removes the hard cast, so a placeholder inside a non-linear parent works too. The WRAP_CONTENT fallback is unchanged for when the placeholder or its params are missing.

Because the dialog now tracks which view fills the middle area, I expose that through a public `getContentMidView()`. It returns the placeholder until something replaces it, the caller's view afterwards, and null once the area has been emptied. Callers that pass a resource id currently have no way to reach the inflated view except `findViewById` on the whole dialog. This gives them a direct handle.

One ordering detail is different for the resource id form. The layout is now inflated before anything is removed, because `replaceMidView` receives the finished view. If inflation throws, the current middle view stays in place instead of leaving a hole. Passing a view that already has a parent still fails inside `addView`, as it does today. That call was never valid, so I leave it alone. Passing the view that already fills the slot now returns early instead of removing and re-adding it.

The comments need updating to match. The class header now says the area can be swapped repeatedly and that the new view takes the placeholder's position and a copy of its params. The Javadoc on the `View` overload no longer describes appending. The Javadoc on `getContentViewLayoutParams()` no longer says the object is shared. The download task's use of `setTitle`, `setContentTitleVisibility`, `getProgressBar` and `getRateTextView` does not touch the middle area, so it behaves as before.

A test should check the following. After two calls with different views, the parent contains only the second view, at the placeholder's original index. The two views receive params objects that are equal in width, height, margins and weight but are different instances. A call with resource id 0 followed by a real layout puts the inflated view in the original slot. `getContentMidView()` returns the placeholder first, the caller's view after a swap, and null after clearing with 0. With no placeholder in the layout, a replacement is appended to `mLinearLayout` with WRAP_CONTENT params.

@@ -1,8 +1,8 @@
 /*
  * A tip dialog without buttons, built on BaseDialog from the tip_no_confirm_cancel_dialog layout.
  * It offers setters for the title and content title and lookups for a progress bar and a rate
- * text. The middle content area can be swapped for a caller's view or layout, which takes over the
- * layout params of the placeholder it replaces.
+ * text. The middle content area can be swapped, as often as needed, for a caller's view or layout,
+ * which takes the position and a copy of the layout params of the placeholder it replaces.
  */
 package com.dravotec.world.view.login.util;
 
@@ -23,6 +23,13 @@
 	private LinearLayout mContent;
 	private LayoutInflater mInflater;
 	private LinearLayout mLinearLayout;
+	// The view that currently fills the middle area, the parent that holds it and the slot it
+	// occupies there, so that later swaps put the new view in the same place.
+	private View mMidView;
+	private ViewGroup mMidParent;
+	private int mMidIndex = -1;
+	// The placeholder's own layout params; every middle view gets a copy of them.
+	private ViewGroup.LayoutParams mMidLayoutParams;
 	
 	public NoButtonDialog(Context context, float perWidth, float perHeight) {
 		// Falls back to R.style.tipDialogTheme when no theme is given.
@@ -45,6 +52,15 @@
 		mTitle = (TextView)mLinearLayout.findViewById(R.id.title);
 		mContent = (LinearLayout)mLinearLayout.findViewById(R.id.content);
 		mContentTitle = (TextView)mLinearLayout.findViewById(R.id.content_title);
+		mMidView = mContent;
+		mMidParent = mLinearLayout;
+		if(mContent != null){
+			mMidLayoutParams = mContent.getLayoutParams();
+			if(mContent.getParent() instanceof ViewGroup){
+				mMidParent = (ViewGroup)mContent.getParent();
+				mMidIndex = mMidParent.indexOfChild(mContent);
+			}
+		}
 	}
 
 	public void setTitle(String text){
@@ -78,42 +94,71 @@
 	}
 
 	/**
-	 * The placeholder is removed and the new view is appended at the end of mLinearLayout, not at
-	 * the placeholder's old position.
+	 * Replaces whatever fills the middle area with contentView, at the same position in the same
+	 * parent. Passing null leaves the area empty; a later call fills the same slot again.
 	 */
 	public void setContentMidView(View contentView){
-		ViewGroup.LayoutParams layoutP = getContentViewLayoutParams();
-		if(mContent != null){
-			mLinearLayout.removeView(mContent);
-		}
-		if(contentView != null){
-			mLinearLayout.addView(contentView, layoutP);
-		}
+		replaceMidView(contentView);
 	}
 	
 	public void setContentMidView(int resId){
-		ViewGroup.LayoutParams layoutP = getContentViewLayoutParams();
-		if(mContent != null){
-			mLinearLayout.removeView(mContent);
-		}
-		// A resource id of 0 means no layout, so the area stays empty after the placeholder is
-		// removed.
-		if(resId != 0){
-			mLinearLayout.addView(mInflater.inflate(resId, null), layoutP);
-		}
+		// A resource id of 0 means no layout, so the area stays empty after the current middle
+		// view is removed.
+		replaceMidView(resId != 0 ? mInflater.inflate(resId, null) : null);
 	}
 	
 	/**
-	 * When mContent exists, its own LayoutParams object is returned, so each added view shares it;
-	 * otherwise new WRAP_CONTENT params are made for both dimensions.
+	 * Returns the view that currently fills the middle area: the placeholder until it is replaced,
+	 * or null when the area has been emptied.
+	 */
+	public View getContentMidView(){
+		return mMidView;
+	}
+	
+	private void replaceMidView(View newView){
+		if(newView == mMidView){
+			return;
+		}
+		if(mMidView != null){
+			int index = mMidParent.indexOfChild(mMidView);
+			if(index >= 0){
+				mMidIndex = index;
+				mMidParent.removeView(mMidView);
+			}
+			mMidView = null;
+		}
+		if(newView == null){
+			return;
+		}
+		ViewGroup.LayoutParams layoutP = getContentViewLayoutParams();
+		if(mMidIndex >= 0 && mMidIndex <= mMidParent.getChildCount()){
+			mMidParent.addView(newView, mMidIndex, layoutP);
+		} else {
+			mMidParent.addView(newView, layoutP);
+		}
+		mMidView = newView;
+	}
+	
+	/**
+	 * Returns a fresh copy of the placeholder's layout params, keeping the margins and, for a
+	 * LinearLayout parent, the weight and gravity, so no two views share one params object. When
+	 * the placeholder is missing or has no params, new WRAP_CONTENT params are made for both
+	 * dimensions.
 	 */
 	private ViewGroup.LayoutParams getContentViewLayoutParams(){
-		LinearLayout.LayoutParams layoutP;
-		if(mContent != null){
-			layoutP = (LinearLayout.LayoutParams)mContent.getLayoutParams();
-		} else {
-			layoutP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(mMidLayoutParams instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)mMidLayoutParams;
+			LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+			layoutP.weight = source.weight;
+			layoutP.gravity = source.gravity;
+			return layoutP;
 		}
-		return layoutP;
+		if(mMidLayoutParams instanceof ViewGroup.MarginLayoutParams){
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)mMidLayoutParams);
+		}
+		if(mMidLayoutParams != null){
+			return new ViewGroup.LayoutParams(mMidLayoutParams);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
